The app can tell how much free space is left on storage, but nothing reports how much room its own content takes. Users have no way to see how much space their downloaded videos, white papers and exams occupy, how much is held by unfinished downloads, or how large a single downloaded item is. A settings or downloads screen needs these numbers, split by content type and as a total, plus a readable form such as "1.5 KB", so people can decide what to remove. When storage is not mounted, the numbers should read as zero rather than crash.

Today the storage manager knows where every kind of content lives. Videos go under videosDir, white papers under documentsDir, exams as one folder each under examDir, partial downloads and other temporary files under downloadsDir, and saved avatars under avatarsDir. The only space figure it gives is getAvailableSpace, which returns the free space of the volume behind rootDir. There is no way to ask how many bytes the app's own content takes, so a screen that wants to say "videos use 800 MB" would have to rebuild these paths itself and walk the folders. Those path rules belong in this class.

The feature I want is a set of read-only queries. One gives the bytes used by a content type. Others give the bytes held in the downloads folder and in the avatars folder. One gives a total of all five. One gives the size of a single downloaded study item, and one static helper turns a byte count into a short readable string. None of them changes anything on disk, and none of the existing methods changes behaviour, so every current caller gets exactly what it gets now.

The core is a recursive size helper that takes a File. A missing path counts as 0 and a plain file counts as its length. A directory counts as the sum over its children. Recursion matters because of exams. completeDownload extracts an exam zip into a folder, and unzip calls mkdirs for directory entries and for missing parents. So an exam folder can contain nested subfolders, and counting only direct children would under-report. For videos and documents the folders are flat in practice, since completeDownload renames each download straight into videosDir or documentsDir. The recursive walk handles them without a special case. listFiles can return null for an unreadable directory. I treat that as contributing nothing instead of throwing.

The second helper takes a directory path as a String, and it carries the one real edge case. attachContext only fills the directory fields when isStorageMounted is true, and it also swallows a NullPointerException while resolving them. So on a device without mounted external storage, examDir, videosDir and the rest are null. new File((String) null) throws. The String overload therefore returns 0 for a null path before it builds a File. getAvailableSpace has the same exposure, but it is existing behaviour that the task does not ask me to touch, so I leave it alone.

For the per-type query I take the same int type that deleteLocalFile already accepts, compared against ContentType.Exam, WhitePaper and Video via getValue(). Callers already hold studyMap.Type as an int, so this keeps the calling style uniform. An unknown type returns 0, the same way deleteLocalFile and completeDownload quietly do nothing for types they do not handle. I considered pulling the type-to-directory mapping into a shared helper and routing deleteLocalFile through it. That would touch deletion code the task does not concern. The mapping is only three branches, so I repeat it.

The downloads and avatars queries are one-liners over downloadsDir and avatarsDir. I put the downloads one next to getResumeFile, because that is where the downloads folder is already handled. It covers more than resume files: newDownloadUri hands out random names there for crop output, and newDownloadFile does the same for downloads. So the javadoc says "unfinished downloads and other temporary files" rather than promising only resume data. The avatars query sits next to getAvatarPath at the end of the class, beside the other avatar methods.

The total adds the three content types, the downloads folder and the avatars folder. I build it from the public per-type calls instead of sizing rootDir directly. rootDir comes from getExternalFilesDirs and could hold files the app does not manage here. Summing the five known folders keeps the total consistent with the parts a screen would show beside it.

The per-item query, getLocalSize, takes a ModelStudyMap. If isLocalAvailable is false it returns 0. For an exam it sizes the folder from getLocalPath, which joins examDir and the folder name that completeDownload stored in LocalPath. For other types it reuses getLocalFile, which already picks documentsDir or videosDir, and falls back to 0 when that returns null, as it does for types it does not know. I am assuming isLocalAvailable means the same for exams as for the other types. That is probably so, but it still has to be checked against the model. If examDir is null, getLocalPath yields a string beginning with "null", and the File built from it does not exist, so the result is 0 rather than an exception.

For display I add a static formatSize(long). Below 1024 it returns the count with " B". Otherwise it divides by 1024, stepping through KB, MB, GB and TB, stops at TB, and prints one decimal. I format with Locale.US so the decimal separator and digits stay the same whatever the device locale is. The numbers then look the same everywhere and a test can compare exact strings. This needs an import of java.util.Locale, placed alphabetically before java.util.Random. A negative input has no meaning here. It simply falls into the bytes branch and prints as-is, which is harmless.

Two worked examples. Suppose an exam folder holds metadata.json of 1000 bytes and an image of 536 bytes in a nested "img" subfolder. Today nothing in the class can report that folder's size. With the new code, getLocalSize for that study map walks into "img" and returns 1536, and formatSize(1536) divides once to 1.5 with unit KB and gives "1.5 KB". Second, with videos totalling 1048576 bytes, formatSize divides twice: first to 1024.0 at KB, then to 1.0 at MB, giving "1.0 MB". An input of exactly 1023 stays "1023 B". An input of exactly 1024 gives "1.0 KB", because the loop condition is value >= 1024.

I also update the class javadoc. Right now it describes the class as handling paths, available locations and folder creation and removal, and it should also mention the space taken by stored content so the description stays true. The helpers go in a marked region after copyStream, matching the existing "region Unzip" style, and they are private static because they need no instance state beyond the path they are given.

A walk over a large video folder is disk I/O. Callers should run these queries off the main thread, the same way they presumably run the download work. I say nothing about caching. The figures should reflect the disk at the moment of the call, and deleteLocalFile or completeDownload can change them at any time.

Tests should pin down several things. A null directory field yields 0 rather than an exception, and so does a missing directory. Nested exam folders are summed fully. An unknown type returns 0. The total equals the sum of the five parts. An item that is not locally available reports 0. For formatSize the boundaries are the points to check: 0, 1023, 1024, 1536, 1048576, and a value beyond TB that must stay in TB rather than run past the end of the units array.

@@ -20,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Handles reading and writing content items from and to the file system,
- * including paths, available locations and folder creation and removal.
+ * including paths, available locations, folder creation and removal, and the space taken
+ * by the stored content.
  */
 public class StorageManager {
 
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Returns the number of bytes taken by downloaded content of the given type
+     * @param type content type of the Study Map
+     * @return the size in bytes, or 0 for an unknown type or a missing directory
+     */
+    public long getUsedSpace(int type) {
+        // Exams are whole folders, so files in their nested folders are counted as well.
+        if (type == ContentType.Exam.getValue()) {
+            return sizeOf(examDir);
+        } else if (type == ContentType.WhitePaper.getValue()) {
+            return sizeOf(documentsDir);
+        } else if (type == ContentType.Video.getValue()) {
+            return sizeOf(videosDir);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of bytes taken by all content types, unfinished downloads and avatars.
+     */
+    public long getTotalUsedSpace() {
+        return getUsedSpace(ContentType.Exam.getValue())
+                + getUsedSpace(ContentType.WhitePaper.getValue())
+                + getUsedSpace(ContentType.Video.getValue())
+                + getDownloadsSpace()
+                + getAvatarsSpace();
+    }
+
+    /**
      * Removes a content file (e.g. video, white paper, exam) from storage
      * @param fullLocalPath the path to the content file
      * @param type content type of the Study Map
@@ -202,6 +232,14 @@
     }
 
     /**
+     * Returns the number of bytes taken by the downloads directory, i.e. unfinished downloads
+     * and other temporary files created there.
+     */
+    public long getDownloadsSpace() {
+        return sizeOf(downloadsDir);
+    }
+
+    /**
      * Generates a full path of an item to be read from file system directly.
      */
     public File getLocalFile(ModelStudyMap entity) {
@@ -220,6 +258,21 @@
     public String getLocalPath(ModelStudyMap study) {
         // Exam LocalPath is a folder name inside examDir, as set by completeDownload.
         return examDir + File.separator + study.LocalPath;
+    }
+
+    /**
+     * Returns the number of bytes a locally available item takes on storage.
+     * @return the size in bytes, or 0 if the item is not locally available
+     */
+    public long getLocalSize(ModelStudyMap entity) {
+        if (!entity.isLocalAvailable())
+            return 0;
+        // Exams are folders inside examDir; the other types are single files.
+        if (entity.Type == ContentType.Exam.getValue()) {
+            return sizeOf(new File(getLocalPath(entity)));
+        }
+        File file = getLocalFile(entity);
+        return file != null ? sizeOf(file) : 0;
     }
 
     /**
@@ -245,6 +298,38 @@
         in.close();
         out.close();
     }
+
+    // region Space usage
+    /**
+     * Returns the size of the directory with the given path, or 0 if there is none.
+     */
+    private static long sizeOf(String directory) {
+        // The directory fields stay null when external storage was not mounted.
+        if (directory == null)
+            return 0;
+        return sizeOf(new File(directory));
+    }
+
+    /**
+     * Returns the size of a file, or the sum of all files under a directory.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // endregion
 
     // region Unzip
     /**
@@ -320,6 +405,24 @@
     public static String randomFileName() {
         final int length = 20; // randomly generated 20-length file name.
         return randomString(length);
+    }
+
+    /**
+     * Formats a number of bytes for display, e.g. 1536 becomes "1.5 KB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // Sizes beyond the last unit stay in TB.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal separator the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -376,4 +479,11 @@
     public String getAvatarPath(String avatarFileName) {
         return avatarsDir + File.separator + avatarFileName;
     }
+
+    /**
+     * Returns the number of bytes taken by the saved avatars
+     */
+    public long getAvatarsSpace() {
+        return sizeOf(avatarsDir);
+    }
 }
